When a login response carries a current membership but leaves out the membership list, the decoded AuthDataDto contradicts itself: currentMembership is set, yet memberships is a fixed default that knows nothing of it. Anything going by the list would conclude that the user does not belong to the organisation they have just signed in to.

An omitted list should reflect the current membership when there is one. A list that was actually sent must be kept exactly as sent, and writing a value out and reading it back must still give an equal value, even if the written form then spells out a list it leaves out today.

The constructor treats the two optional elements independently. If bit 4 is clear, currentMembership becomes null; if bit 8 is clear, memberships becomes S5.v_2.s. The second decision never looks at the first, and that is the flaw. S5.v_2.s is one fixed value, so it cannot contain the membership that has just been stored in the field above it.

Take an input with token, user and current_membership but no memberships, which gives seenMask 7. Today 7 & 4 is 4, so currentMembership holds the membership, call it M. Then 7 & 8 is 0, so memberships is S5.v_2.s. The object says that M is current and also offers a list without M. With the new lines the same mask gives a list holding exactly M, and the two fields agree.

I want this settled in the constructor and not at the point of use. The view model I know of reads auth.currentMembership directly, so it is not hurt by the gap, but any code going by the list would have to know that an omitted list means something different from a sent one. By then that information is gone, because the mask is not kept. The constructor is the last place that still has it.

The rule goes into a small private helper that takes the current membership and returns either S5.v_2.s or a single-element list. I pass it this.currentMembership and not the constructor parameter of the same name. The distinction matters: with bit 4 clear the field is null whatever argument came in, so seenMask 3 with a stray non-null argument must still end with the plain default. Using the parameter would put a membership in the list that the object itself says is absent.

I considered going further and adding M to any list that lacks it, including one that was sent. I decided against that. With bit 8 set the sender has made a statement about the list, and overriding it would hide a server-side disagreement and depend on how two membership summaries compare. I also leave the opposite direction alone: a list with entries and no current membership may well mean that no choice has been made yet, so seenMask 11 keeps currentMembership null and the list as given.

The writing side cannot stay as it is. It skips memberships when output.y does not force it and g6.j.b finds the list equal to S5.v_2.s. That is safe today only because the constructor fills in that very value. Suppose a value has currentMembership M and a list equal to S5.v_2.s, which is what an explicitly sent list of that content produces. The present condition omits the element, and reading the result back gives mask 7. Under the new constructor that would turn into a list holding M, so the round trip would change the value.

The obvious mirror image is to compare against the derived default, so that the list is skipped whenever it holds just M. That round-trips within this version, but it would drop a list that is written today, and a reader still using the fixed default would then lose M from it. I prefer the more cautious condition: the list is also written whenever currentMembership is non-null. Every list written today is still written, and the only difference in the output is an extra memberships element where a current membership is set and the list equals the fixed default. A reader that understands the element gets the same list from it that it would have filled in itself.

With that condition, omission happens only when there is no current membership and the list equals S5.v_2.s. The mask on the way back is then 3, the helper receives null, and the constructor returns S5.v_2.s again. For M with the fixed default the element is now present, the mask is 15, and the list is taken as sent. For M with a list holding M, the element is written both before and after, so nothing moves there.

The single-element list comes from Collections.singletonList, which cannot be modified. I do not expect that to trouble anyone, since the type is meant as an immutable value, though it is worth checking that no code adds to memberships in place. Equality should hold against an ordinary list with the same element, because the standard List contract defines it by content. The comments describing the defaults and the omission rule have to change too, since they tell the next maintainer that both sides use the same constant.

Tests should pin the constructor with masks 7, 3, 11 and 15, plus mask 3 with a non-null membership argument, which must leave the field null and the list at its plain default. On the writing side, a round trip of M with the fixed default is the important case, because it fails if only the constructor is altered. Round trips of no current membership with the fixed default, and of M with a list holding M, complete the picture.

@@ -3,12 +3,16 @@
  * membership list, with a kotlinx.serialization serializer that maps it to and from a four-element
  * structure. The nested $serializer reads elements by index into locals and records each element
  * it sees as one bit in seenMask. It then passes that mask to the constructor, which rejects input
- * lacking token or user and fills defaults for the two optional elements. Writing runs the other
- * way: the required elements are always emitted, and the optional ones only when output.y forces
- * them or they differ from their defaults.
+ * lacking token or user and fills defaults for the two optional elements: null for the current
+ * membership, and for the list a default derived from the current membership, so that the two
+ * fields agree. Writing runs the other way: the required elements are always emitted, and the
+ * optional ones only when output.y forces them or they differ from their plain defaults. The list
+ * is also emitted whenever a current membership is set, because leaving it out would then mean
+ * something else to the constructor.
  */
 package com.renvovex.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +37,9 @@
 
     /**
      * seenMask carries bit 1 for token, 2 for user, 4 for current_membership and 8 for
-     * memberships, as set by $serializer.deserialize.
+     * memberships, as set by $serializer.deserialize. An argument whose bit is clear is ignored.
+     * With bit 8 clear, memberships is derived from the current membership; with bit 8 set, the
+     * list is kept as given, even if it does not contain the current membership.
      */
     public AuthDataDto(int seenMask, String token, UserSummaryDto user, MembershipSummaryDto currentMembership,
             List memberships) {
@@ -54,12 +60,26 @@
         } else {
             this.currentMembership = currentMembership;
         }
-        // Absent memberships fall back to S5.v_2.s. serialize compares against the same value when
-        // deciding whether to omit the element, so the two must stay in step.
+        // The field is passed here, not the parameter, because the parameter may be non-null even
+        // when bit 4 is clear. serialize relies on this default when deciding whether to omit the
+        // element, so the two must stay in step.
         if ((seenMask & 8) == 0) {
-            this.memberships = S5.v_2.s;
+            this.memberships = defaultMemberships(this.currentMembership);
         } else {
             this.memberships = memberships;
+        }
+    }
+
+    /**
+     * Returns the list to use when the input has no memberships element. A current membership is
+     * by definition one of the user's memberships, so it becomes the only entry. Without one the
+     * plain default S5.v_2.s applies.
+     */
+    private static List defaultMemberships(MembershipSummaryDto currentMembership) {
+        if (currentMembership == null) {
+            return S5.v_2.s;
+        } else {
+            return Collections.singletonList(currentMembership);
         }
     }
 
@@ -208,9 +228,14 @@
             }
             boolean writeMemberships = output.y(descriptor);
             List memberships = value.memberships;
-            // memberships is written when forced, or when g6.j.b reports that it differs from
-            // S5.v_2.s, the same value the constructor fills in.
-            if (writeMemberships || !g6.j.b(memberships, S5.v_2.s)) {
+            // memberships is left out only when it is not forced, there is no current membership
+            // and g6.j.b reports that the list equals S5.v_2.s. That is the one case in which the
+            // constructor fills in S5.v_2.s again. With a current membership set, an omitted list
+            // would be read back as a list holding that membership, so the element is always
+            // written then, even if the derived default would match. Readers that only know the
+            // fixed default therefore still receive the full list.
+            if (writeMemberships || currentMembership != null
+                    || !g6.j.b(memberships, S5.v_2.s)) {
                 output.v(descriptor, 3, AuthDataDto.serializers[3], memberships);
             }
             output.x(descriptor);
